The check that a complaint without a reason is refused looks for stored reports the instant after the tap, so a report arriving a moment later would go unnoticed. Nor does that check show that the seeker can recover. Give late reports time to show up, and cover a seeker who is refused, then picks a reason and submits successfully from the same screen, with nothing sent before that submission.

The refusal test taps "提交" with no reason picked, compares the latest toast with R.string.chathome86, and on the next statement asserts that the store holds no "reports" row for SEEKER. The toast check is sound, because the text is there or it isn't. The store check is weaker than its comment claims. A submission probably travels to the backend off the main thread, so a row sent by mistake would not exist yet when the assertion reads the store.

Take a faulty screen that shows the toast but also sends the report, with the row landing 200 ms after the tap. At present, the where call runs at once, gets an empty result and the test passes. If the test first lets 1.5 seconds go by, the same row is in the store when where runs, isEmpty gives false and the test fails, as it should. For a screen that behaves, the result is empty both times and the only cost is the wait. A report slower than 1.5 seconds would still slip through; a negative check always needs some cut-off, and that is generous for an in-memory store.

I put the pause in a small helper, settle, next to open. It goes through waitUntil, which the tests already poll with, and compares System.nanoTime readings. A bare Thread.sleep would be shorter, but it would block the test thread, and any work the screen posts to its main looper would probably stall for that time. The waiting has to let things happen, not merely pass time. I still have to check that the time limit inside waitUntil is comfortably above 1.5 seconds; since open uses it to wait for the reason list to load, it probably is.

The second gap is what follows a refusal. Nothing after the toast and store checks shows that the screen is still usable, so one that closed itself or went dead after the toast would satisfy the refusal test. A new test walks the whole path: refused tap, screen still open, pick "收取费用", tap "提交" again, then a row with "jid" equal to "2001" and the screen finishing. I keep it apart from the refusal test so that a failure says which half broke.

Two details matter in that path. Between picking the reason and the second submission the store must still be empty, otherwise a label that sends the report by itself would pass unnoticed; that needs the same pause before reading. The pauses also separate the two taps on the button, which is useful because a submit button may well ignore a second tap that comes too quickly. The final part needs no fixed pause: it waits for a positive event, so polling until the row appears and then until isFinishing is enough.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Lets a second and a half pass while `waitUntil` keeps polling, so that a report sent by
+     * mistake has time to reach the store. Call it before checking that nothing was stored.
+     */
+    static void settle() {
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start > 1_500_000_000L);
+    }
+
+    /**
      * Searches depth-first for a shown TextView whose whole text equals `text`. From that view it
      * climbs to the nearest ancestor with a click listener, because the label itself is often not
      * the tapped view. Returns null when nothing matches.
@@ -104,7 +113,25 @@
         clickable(a.getWindow().getDecorView(), "提交").performClick();
         // Tapping "提交" with no reason picked must show the R.string.chathome86 toast.
         assertEquals(a.getString(R.string.chathome86), ShadowToast.getTextOfLatestToast());
-        // Checks that nothing was stored, not just that a toast appeared.
+        // Checks that nothing was stored, not just that a toast appeared. A report would arrive
+        // some time after the tap, so the check waits before it reads the store.
+        settle();
         assertTrue(backend.store.where("reports", "uid", SEEKER).isEmpty());
     }
+
+    @Test
+    public void aRefusedReportCanBeSentOnceAReasonIsPicked() {
+        Activity a = open();
+        clickable(a.getWindow().getDecorView(), "提交").performClick();
+        settle();
+        assertFalse("the refusal leaves the screen open", a.isFinishing());
+        clickable(a.getWindow().getDecorView(), "收取费用").performClick();
+        // Picking the reason only selects it. The report must wait for the second "提交".
+        settle();
+        assertTrue("picking a reason sends nothing", backend.store.where("reports", "uid", SEEKER).isEmpty());
+        clickable(a.getWindow().getDecorView(), "提交").performClick();
+        waitUntil(() -> backend.store.find("reports", "uid", SEEKER) != null);
+        assertEquals("2001", backend.store.find("reports", "uid", SEEKER).get("jid").getAsString());
+        waitUntil(a::isFinishing);
+    }
 }
